The shared paging test only checks the full end-of-paging behaviour on the first tab of each tabbed list screen. On the second tab it checks just the end toast. It never checks that the rows survive the empty page there, or that a further swipe stays silent. Nothing checks that going back to the first tab makes paging start again. A tab switch that keeps a stale "no more" state, or that clears rows on the second tab, would pass unnoticed. The same checks should run on every tab visit, and a failure should name both the screen and the tab.

Today the first test loops over the order, collect and comment screens and does the full sequence only on the tab the activity opens on. That sequence is: record the row count, swipe to load more, expect "没有更多了", confirm the count is unchanged, reset the toast shadow, swipe again and expect no toast. After `getTabAt(1).select()` it swipes once and checks only the toast. The test stops there. The return to tab 0 is never exercised, although the method's own javadoc promises that "another tab pages again".

That leaves real behaviour unpinned. The paging state is an end flag plus the rows already in the adapter. The code under test has to reset it on every tab selection, not just the first one away from tab 0. Suppose the screen only clears the end flag when the index changes from its initial value. Then returning to tab 0 would leave paging off. The first swipe there would show no toast, and the current test would still pass because it never goes back. Likewise, tab 1's empty later page could replace the rows with an empty list, and the test would not notice, because it checks the count only on tab 0.

I want one block of steps that runs identically for every tab visit. A private helper that takes a message and the activity fits this. It records the count, resets the toast shadow, swipes, and expects the end toast. It then expects the count to be unchanged, resets again, swipes, and expects null. The test body then reads as three calls: tab 0, tab 1, and back to tab 0. Each gets the same strength of check. Copying the block inline three times would work, but the loop body would triple in length and invite drift between the copies. A helper also lets the message carry the tab, so a failure reads like "MyCollectListActivity tab 1" instead of only the class name.

The helper resets the toast shadow before the first swipe as well. The original tab 0 step did not, since nothing could have toasted yet. After a tab change, though, a leftover end toast from the previous tab could satisfy the assertion without the new swipe doing anything. Resetting first guarantees that the toast came from this swipe. That tightens the check without loosening anything. The row-count and null-toast assertions also gain the message, which they lacked before.

To spell out the extra cases: on tab 1 the test now expects the rows to stay. That is safe to assume, because the existing test already expects the end toast on tab 1. The second test shows that an empty first page never produces that toast, so tab 1's first page must hold rows for u1. The same reasoning covers tab 0 on the way back. It showed the toast on first launch, so reloading its first page should again give rows, turn paging on, and end with the toast.

The screen list moves into a class constant so the loop reads against a named set of tabbed screens. I leave the second test's own array alone. It includes `MyScoreActivity`, which takes type and score extras, and there is no sign that it has tabs, so it does not belong in the tabbed set. I also update the header comment. It now says the tabbed screens are checked on both tabs and after returning, and that the assertion message carries the tab as well as the screen name. Otherwise the header would describe the old messages.

Take an example with u1 on the order screen. Currently the steps are: tab 0 swipe gives the toast, the count is unchanged, the second swipe gives null, tab 1 swipe gives the toast, and the test ends. With the new code, tab 1 continues: the count is unchanged and the second swipe gives null. Then tab 0 is selected, its swipe gives the toast, the count is unchanged, and the second swipe gives null. If selecting tab 0 again failed to restart paging, the first swipe back on tab 0 would leave latestToast null. The assertion would then fail with "MyOrderListActivity back on tab 0".

One edge to keep in mind is that `TabLayout` does not fire a selection when the already-selected tab is selected again. So the test always moves to a different tab before asserting a fresh start. It never reselects the current tab. `getTabAt(0)` and `getTabAt(1)` are both used, so each tabbed screen needs at least two tabs, as the existing line already assumes.

The helper must be an instance method, because `latestToast()` comes from `AppTestBase` and may not be static. `list`, `swipe` and `ShadowToast.reset()` are already used in this same way in the file. JUnit's `assertNull` with a message and `assertEquals` with a message and two ints are both standard, so no new import is needed. The second test is untouched apart from sharing the file with the new constant and helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the same paging steps over several list screens in one loop. The shared behaviour is
- * therefore checked once per screen. Between swipes the toast shadow is reset, so a null toast
- * shows that a swipe did nothing. Each screen's simple name is the assertion message, so a failure
- * names the screen.
+ * therefore checked once per screen. On the tabbed screens the steps run on the first tab, on the
+ * second, and again after going back to the first, so a tab change that fails to restart paging
+ * is caught. Between swipes the toast shadow is reset, so a null toast shows that a swipe did
+ * nothing. Each screen's simple name, with the tab on the tabbed screens, is the assertion
+ * message, so a failure names the screen and the tab.
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Me;
 
@@ -25,32 +27,31 @@
 /** The paging and empty-page branches that the order, collect, comment and score lists share. */
 public class UserListPagingTest extends AppTestBase {
 
-    /** An empty later page keeps the rows and ends paging; another tab pages again. */
+    /** The list screens with tabs; for u1 both of the first two tabs show rows. */
+    private static final Class<?>[] TABBED_SCREENS = {MyOrderListActivity.class, MyCollectListActivity.class, MyCommentListActivity.class};
+
+    /**
+     * An empty later page keeps the rows and ends paging; another tab pages again, and so does
+     * going back to the first tab.
+     */
     @Test
     public void anEmptyLaterPageEndsPagingUntilTheTabChanges() {
         login("u1");
-        Class<?>[] screens = {MyOrderListActivity.class, MyCollectListActivity.class, MyCommentListActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : TABBED_SCREENS) {
             // asSubclass gives launch an Activity type for each class. The intent carries no
             // extras.
             Activity activity = launch(screen.asSubclass(Activity.class), new Intent());
-            int rows = list(activity).getAdapter().getCount();
-            swipe(activity).setLoadingMore(true);
-            assertEquals(screen.getSimpleName(), "没有更多了", latestToast());
-            // The empty second page must not clear or change the rows already shown.
-            assertEquals(rows, list(activity).getAdapter().getCount());
-            // The reset means the next null toast comes from the second swipe, not the earlier end
-            // toast.
-            ShadowToast.reset();
-            swipe(activity).setLoadingMore(true);
-            // Once paging has ended on a tab, another load more shows nothing.
-            assertNull(latestToast());
+            String name = screen.getSimpleName();
+            assertPagingEnds(name + " tab 0", activity);
 
-            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-            // Selecting tab 1 starts paging over. Load more on the new tab reaches its end again
-            // and shows the toast.
-            swipe(activity).setLoadingMore(true);
-            assertEquals(screen.getSimpleName(), "没有更多了", latestToast());
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+            // Selecting tab 1 starts paging over, so its empty later page ends paging the same way.
+            tabs.getTabAt(1).select();
+            assertPagingEnds(name + " tab 1", activity);
+
+            // Going back to tab 0 starts paging over there too, although it had ended before.
+            tabs.getTabAt(0).select();
+            assertPagingEnds(name + " back on tab 0", activity);
         }
     }
 
@@ -73,4 +74,22 @@
             assertNull(latestToast());
         }
     }
+
+    /**
+     * Swipes to load more on the selected tab. The empty page must show the end toast and keep the
+     * rows already shown, and a second swipe on the same tab must show nothing.
+     */
+    private void assertPagingEnds(String message, Activity activity) {
+        int rows = list(activity).getAdapter().getCount();
+        // The reset means the toast comes from this swipe, not from an earlier tab.
+        ShadowToast.reset();
+        swipe(activity).setLoadingMore(true);
+        assertEquals(message, "没有更多了", latestToast());
+        // The empty later page must not clear or change the rows already shown.
+        assertEquals(message, rows, list(activity).getAdapter().getCount());
+        ShadowToast.reset();
+        swipe(activity).setLoadingMore(true);
+        // Once paging has ended on a tab, another load more shows nothing.
+        assertNull(message, latestToast());
+    }
 }
